The news list has no way to show that the next page of stories is loading. When the screen fetches more news, the list ends at the last row with nothing underneath, so a slow request looks like the end of the feed. The adapter already routes rows through a per-row view type, yet every view type inflates the news row, so a separate row kind cannot exist today. The list should be able to show and hide a progress indicator after its last row. The caller's list must stay free of placeholder entries, and news rows and their positions must not change.

The adapter keeps the caller's `items` list by reference. `getItemCount` returns `items.size()`, and `getItemViewType` returns the `viewType` of the `NewsItem` at that position, which is 1 unless someone changes it. `onCreateViewHolder` ignores the view type and always inflates `fragment_news_listing_item` into a `NewsViewHolder`. `onBindViewHolder` casts the holder to `NewsViewHolder` without a check. So the view type is plumbed through the adapter but cannot produce anything other than a news row, and the adapter has no row that is not a `NewsItem`.

That is the gap. A paged news screen wants a "loading more" footer while the next request runs. Without one, the user scrolls to the bottom and sees the last story with nothing after it. From this adapter alone there is no way to tell "no more news" from "more news is on its way".

The obvious move, given the existing `viewType` field, is a `NewsItem` used as a placeholder at the end of the list. I reject that. The list is shared with the fragment, which fills it with `items.add(new NewsListingAdapter.NewsItem(result))` and hands it to the constructor. A placeholder would sit inside the fragment's own data. Its `news` would be null, so any code that walks the list and reads `item.news` would break. The fragment would also have to remember to strip the placeholder before appending the next page.

Instead I keep the footer state in the adapter as a private boolean, `loadingMore`. With the flag off, the footer does not exist. With it on, the footer occupies one extra position at `items.size()`. `getItemCount` adds one while the flag is set. A small helper, `isFooterPosition`, checks the flag and compares the position with `items.size()`, and `getItemViewType` asks it first. For the footer it returns a reserved constant, `VIEW_TYPE_LOADING`. For every other position it still returns the row's own `viewType`, exactly as now.

Take a list of 10 news items. Today `getItemCount` gives 10 and position 10 does not exist. After the change, with the footer hidden, the count is still 10 and positions 0 to 9 return their rows' view types as before. After `setLoadingMore(true)` the count is 11 and `getItemViewType(10)` returns -1, which `onCreateViewHolder` turns into the progress row. Calling `setLoadingMore(false)` brings the count back to 10.

For the reserved value I pick -1 and publish it next to `VIEW_TYPE_NEWS = 1`. The news constant becomes the default for `NewsItem.viewType`, so the default stays 1, just named. A negative value is unlikely to clash with anything a caller sets on a row. The rule in `onCreateViewHolder` is that only `VIEW_TYPE_LOADING` makes the footer and every other value inflates the news row, as now. A row whose `viewType` was changed to 2 still renders as a news row. The Javadoc says rows must not use the reserved value.

`setLoadingMore` returns early when the state does not change, so repeated calls do not send duplicate notifications. On show it calls `notifyItemInserted(items.size())`, and on hide `notifyItemRemoved(items.size())`. This avoids a full `notifyDataSetChanged`, keeps the scroll position, and lets the spinner animate in and out.

There is one ordering edge here. The removal position is computed from the current list size. If the caller adds the next page to the shared list before hiding the footer, the removal points at the wrong position and the adapter's view of the data no longer matches. I state in the Javadoc that the footer must be hidden before the next page goes into the list. I also add `isLoadingMore`, so a scroll listener can avoid starting a second request while one is pending.

The footer view needs a layout, and I do not want to depend on a resource that may not exist. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, 16dp of padding scaled by the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder, `LoadingViewHolder`, is a bare static nested class. It has nothing to bind and needs nothing from the outer adapter.

`onBindViewHolder` has to change too. Its unchecked cast to `NewsViewHolder` would throw a `ClassCastException` on the footer, and the comment that justifies the cast ("onCreateViewHolder only creates NewsViewHolder instances") would become false. I return early when the holder is a `LoadingViewHolder` and rewrite the comment to say the cast is safe once footers are handled. The footer gets no click listener, so `NewsItemClickListener` is never built with a position that has no `NewsItem` behind it.

Positions of news rows do not move. The footer only ever sits after the last row, so position n still means `items.get(n)`. That matters because the click path sends the bound position through `getCallback` to the handler the fragment registered, and that handler is built over the fragment's `resultList` and probably indexes it by the same position. `getCallback`, `setOnItemClickListener`, the constructor, `items`, `NewsViewHolder` and `NewsItem` keep their names and signatures. With the footer never shown, everything the fragment does today behaves as before.

The file's header comment ends with "Every view type inflates the same row layout", which stops being true. I replace it with a description of the footer and of the rule that the caller's list never holds the footer. The `NewsItem` Javadoc mentions "1 by default" and now names the constant and the reserved value as well.

Tests should cover the following. The item count is `items.size()` with the footer hidden and one more with it shown. `getItemViewType(items.size())` returns `VIEW_TYPE_LOADING` only while the footer is shown. News positions return their rows' view types in both states. Calling `setLoadingMore` twice with the same value sends one notification, not two. Binding the footer holder does not throw. A row with a non-default, non-reserved `viewType` still gets a `NewsViewHolder`. The shared list's size never changes when the footer is toggled.

@@ -2,18 +2,22 @@
  * RecyclerView adapter that shows one row per NewsItem, each wrapping a NewsHomeList entry: its
  * title, its date and time joined by the bulet string, and an optional image. On each bind the row
  * container gets a NewsItemClickListener made from this adapter and the row position. The handler
- * set through setOnItemClickListener is exposed through the static getCallback. Every view type
- * inflates the same row layout.
+ * set through setOnItemClickListener is exposed through the static getCallback. Every row view type
+ * inflates the same row layout. While more news is loading, an optional progress footer follows the
+ * last row; it is not an entry of the caller's list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alvivio.cricket.R;
 import com.alvivio.cricket.customviews.textview.MediumTextView;
@@ -25,6 +29,19 @@
 import java.util.ArrayList;
 
 public class NewsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type reserved for the progress footer. Rows must not use this value as their viewType.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * Default view type of a news row.
+     */
+    public static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * Whether the progress footer follows the last row. It is kept outside items so the caller's
+     * list never holds a placeholder entry.
+     */
+    private boolean loadingMore = false;
     public Activity activity;
     public NewsClickHandler callback;
     /**
@@ -49,20 +66,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the progress footer after the last row. Hide it before adding the next page
+     * to the list, so the footer is removed from the position it was inserted at.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return items.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder is cast without a check; onCreateViewHolder only creates NewsViewHolder
-        // instances.
+        if (holder instanceof LoadingViewHolder) {
+            // The footer has nothing to bind; its spinner animates on its own.
+            return;
+        }
+        // Every holder other than the footer is a NewsViewHolder, so the cast below is safe.
         final NewsItem item = items.get(position);
 
         final NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -86,9 +133,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is not used. attachToRoot is false because RecyclerView adds the row to the
-            // parent itself.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
+            // Every other viewType inflates the news row. attachToRoot is false because
+            // RecyclerView adds the row to the parent itself.
             return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_listing_item, parent, false));
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +169,21 @@
     }
 
     /**
-     * Row wrapper whose viewType, 1 by default, is what getItemViewType returns for that position.
+     * Holder of the progress footer shown while more news is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row wrapper whose viewType, VIEW_TYPE_NEWS (1) by default, is what getItemViewType returns
+     * for that position. VIEW_TYPE_LOADING is reserved for the footer.
      */
     public static class NewsItem {
         public NewsHomeList news;
-        public int viewType = 1;
+        public int viewType = VIEW_TYPE_NEWS;
 
         public NewsItem(NewsHomeList news) {
             this.news = news;
